Looking up one row by anything other than its id is awkward with this helper. Callers have to run `findByHql` or `search`, which load every matching row, and then pick the first element themselves. That throws when nothing matches and silently hides a second match where exactly one was expected.

The helper should offer single-row lookups, both for plain HQL and for a QP:
- one form returns the first row, fetching only that row;
- another returns the only row and fails clearly when more than one matches.

Both should give null when nothing matches, the same way `get` does for a missing id.

Today the class has two ways to read rows. `search(QP)` and `findByHql` return the full result list. The paged `search` returns a `PageData`, and `fetchCount` returns a number. The only single-object read is `get`, which goes through `em.find` and works only by primary key. Its javadoc promises null when no entity has that id.

A lookup by a natural key, such as a code or an email, or "the latest record of some kind", therefore has to go through `findByHql`. The caller then takes `get(0)` from the list. With zero matches that throws an index exception instead of giving null. With many matches every row is still loaded and mapped, only to keep one. When the caller believes the condition is unique, a second match slips through unnoticed.

I want four public readers: a first-row and a unique-row variant for HQL with ordinal parameters, and the same pair for a QP. The QP forms delegate to the HQL forms with `qp.getHql()` and `qp.getParams().toArray()`, just as the list-returning `search(QP)` delegates to `findByHql`. That keeps a single code path per behaviour. All of them build their query through the private `query` helper, so parameter binding stays the same ordinal loop.

For the first-row variant, `setMaxResults(1)` followed by `getResultList()` is the natural choice, and the code already chains `setMaxResults` in the paged search. I deliberately avoid `getSingleResult()`. It throws `NoResultException` on an empty result, and returning null is the convention this class already set with `get`. Catching that exception would work too, but it is noisier and does not help the unique case, where the limit has to be 2 anyway.

For the unique variant I fetch at most two rows. If two come back, that is enough to know the condition was not unique, and no further rows are needed. In that case I throw `javax.persistence.NonUniqueResultException`, which has a `String` constructor, with a message that includes the HQL so the offending query is obvious. This is the same exception type that JPA's own `getSingleResult` uses, so callers already handling it need nothing new. It needs one new import next to the existing `javax.persistence` ones.

Two examples. Take `findByHql("from Account a where a.code = ?0", "X1")` followed by `get(0)`:
- If no account has code X1, the list is empty and `get(0)` throws. Under the new lines the first-row lookup returns null.
- If three accounts match, today all three are loaded and the caller keeps the first. The first-row lookup loads one, and the unique lookup throws `NonUniqueResultException` after loading two.
- With exactly one match, all forms return that entity.

There are some edge cases to document.
- Without an `order by`, "first" is whatever the database returns first, so the javadoc should say that the HQL ought to carry an ordering when several rows can match.
- Queries that fetch-join a collection are limited in memory by Hibernate rather than in SQL. They still work but do not save the load.
- A join without `distinct` can return the same entity twice. The unique lookup would then throw even though only one entity matches. That is the same behaviour `getSingleResult` has, so I leave it and keep the message plain.
- A query that selects a scalar or a tuple works the same way, because the methods are generic over `T` like `findByHql`.

Nothing existing changes. `search`, `findByHql`, `fetchCount`, `get` and the write methods keep their signatures and results. The class javadoc currently speaks only of queries, saves, ordinal parameters and the caller's transaction, so I add a sentence saying that single-row lookups give null when nothing matches, in line with `get`.

A test should pin down the following:
- An empty match gives null from all four methods.
- With several matching rows and an `order by`, the first-row lookup returns the expected first row.
- The unique lookup throws `NonUniqueResultException` when two rows match and returns the row when exactly one does.
- The QP variants return the same as the HQL variants for equivalent HQL and parameters.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -15,7 +16,7 @@
 
 /**
  * Queries and saves entities through JPA/Hibernate. HQL takes ordinal parameters ?0, ?1, ...
- * Writes join the caller's transaction.
+ * Writes join the caller's transaction. Single-row lookups give null when nothing matches, as get does.
  */
 @Component
 public class HT {
@@ -25,6 +26,22 @@
 
     public <T> List<T> search(QP qp) {
         return findByHql(qp.getHql(), qp.getParams().toArray());
+    }
+
+    /**
+     * The first row of the query, or null when it matches nothing. Only one row is fetched.
+     */
+    public <T> T searchFirst(QP qp) {
+        return findFirst(qp.getHql(), qp.getParams().toArray());
+    }
+
+    /**
+     * The only row of the query, or null when it matches nothing.
+     *
+     * @throws NonUniqueResultException when more than one row matches
+     */
+    public <T> T searchUnique(QP qp) {
+        return findUnique(qp.getHql(), qp.getParams().toArray());
     }
 
     /**
@@ -48,6 +65,30 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> findByHql(String hql, Object... params) {
         return query(hql, params).getResultList();
+    }
+
+    /**
+     * The first row of the query, or null when it matches nothing. Only one row is fetched,
+     * so the HQL should carry an order by when more than one row can match.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T findFirst(String hql, Object... params) {
+        List<T> rows = query(hql, params).setMaxResults(1).getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The only row of the query, or null when it matches nothing. At most two rows are fetched.
+     *
+     * @throws NonUniqueResultException when more than one row matches
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T findUnique(String hql, Object... params) {
+        List<T> rows = query(hql, params).setMaxResults(2).getResultList();
+        if (rows.size() > 1) {
+            throw new NonUniqueResultException("Query returned more than one row: " + hql);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
